Uploading a local DIY video ringtone gives no sign that anything is happening. After the user taps the row's button, the duration check, network check and server name check run in the background. Until a dialog or toast appears, the button looks untouched and can be tapped again. Tapping the same row twice can open two upload dialogs. Tapping another local row meanwhile can make the first row's check open the upload dialog for the second row. A failed name-check request ends silently. Wanted: the row shows it is being checked, taps are ignored until the check ends, and a failed request tells the user.

Today a local row's button runs this flow when tapped. The click handler in setLocalVideoRingStatus stores the row's entity in mContent, then calls RingUtils.getAudioDuration with the play URL. If the duration falls within VIDEO_MIN_DURATION and VIDEO_MAX_DURATION and the network is up, checkVideoRingName sends the file name to the server. On result code "000000" it calls mView.uploadVideoRing(). The host's uploadVideoRing probably turns around and calls the adapter's uploadVideoRing, which reads mContent and opens the upload dialog. Every step after the tap is asynchronous, and nothing about the button changes while they run. It keeps the will-update text and stays clickable.

Two real problems follow from that. First, mContent is a single field shared by every local row. The click handler overwrites it on every tap, but uploadVideoRing reads it only when the name check for an earlier tap has already succeeded. Second, showUploadDialog builds a fresh VideoRingUploadFragment each time. Its isAdded guard is checked on that brand-new fragment, so it never stops a second dialog. A third, smaller gap is in checkVideoRingName: a null result returns early and onError is empty. In both cases the user taps, waits, and nothing ever happens.

Take a concrete case. Local rows A and B both hold clips that pass the duration check. The user taps A, and before A's name check returns, taps B. Under the present code mContent ends up as B. A's check passes for A's file name and calls mView.uploadVideoRing(), which opens the dialog with B's path and title. Then B's own check passes and opens a second dialog for B. The user asked to upload A and gets B twice. Under the new behaviour the tap on B is ignored because a check is running. Row A shows "检测中" on a disabled button until its check ends. When it ends, A's button goes back to the will-update text and exactly one dialog opens, for A.

A second case: a single tap on A, then the name-check request fails. Today onError does nothing, so the button sits there as if never pressed and no message appears. With the change, the button returns to its normal text and the same network-error toast the offline branch already uses is shown, R.string.error_view_network_error_click_to_refresh. A null result goes the same way.

The state I need is "which local row is being checked right now". I keep it as a new entity field beside mContent, null when nothing is running. I do not reuse mContent for this, because mContent has to keep pointing at the row after the check ends. The host reads it via uploadVideoRing after the name check succeeds, and clearing it there would break that call. A separate field lets the check end cleanly without touching what uploadVideoRing relies on.

Rows are matched by play URL, not by object identity. clearData replaces the adapter's entities with whatever the host passes. The delegates call it on refresh, probably with freshly built entities. If I compared references, a refresh during a check would make the checking row look idle again while taps were still being ignored. The play URL is what the check actually works on, since the duration check and the name check both derive from it, so it is the natural key. TextUtils.equals handles a null URL on either side.

The display change lives in setLocalVideoRingStatus. A row that matches the running check gets the checking text and setEnabled(false). Every other local row gets setEnabled(true) and the will-update text as before. The checking text is a plain constant, "检测中". That matches how this adapter already hardcodes its in-progress status labels such as "转码中" and "审核中", so no new string resource is needed.

Disabling the button has a knock-on effect I must handle. contentSet is the same widget that status "4" rows use for their "set" button in setDiyVideoRingState. A recycled holder that was disabled while showing a local row could be rebound as a status "4" row and come up unclickable. So the "4" case now calls setEnabled(true) explicitly. Status "99" uses contentFail and the renew button uses contentState, so only contentSet needs this. Within setLocalVideoRingStatus both branches set the enabled flag, so local rows cannot inherit it either.

Disabling only the checking row is not enough to stop the wrong-row case, because row B's button is still enabled. The click handler therefore also requires that no check is running before it does anything, alongside the existing mView check. When it starts a check, it sets the checking entity and calls notifyDataSetChanged. That call happens inside a click, so it is already on the UI thread, and the row redraws with the checking text at once. A full redraw matches what this adapter already does everywhere else, and it avoids searching for positions by URL.

Every way out of the flow has to release the row, or the buttons stay dead. The exits are: duration out of range, no network, a null result, onError, a non-"000000" code, and success. I route them all through one private helper that clears the checking field and redraws, optionally showing the network-error toast. The helper posts through mContext.runOnUiThread. Nothing here shows which thread getAudioDuration and the loader call back on, so the field must not be touched and the adapter must not be notified off the UI thread. On the success and sensitive-words paths the code is already inside runOnUiThread. There Activity.runOnUiThread runs the helper immediately, so the row is released before mView.uploadVideoRing() or the toast. The offline branch now shows its existing network-error toast through the helper instead of directly. The text is the same and it now also reaches the UI thread. The duration-out-of-range branch keeps its own toast and only adds the release.

I considered releasing the row in the loader's onFinished callback instead of in each branch. That would be one call instead of several. But these lines do not pin down when onFinished runs relative to onSuccess and its runOnUiThread hop, or whether it runs after onError at all. It would also not cover the duration and offline exits, which never reach the loader. Handling each exit explicitly is more verbose but leaves no path unaccounted for.

The guard is one check per adapter, not per row, and that is deliberate. mContent can only hold one row, so allowing two checks at once would bring back the wrong-row problem. If getAudioDuration ever failed to invoke its listener, the buttons would stay blocked until the adapter is rebuilt. It probably always calls back, since the existing code depends on that to show any message at all, but that still has to be checked in RingUtils. I do not clear the checking state in clearData. Doing so would let a second check start while the first is still in flight, and the first check's release would then cancel the second's state.

Comments need to follow the behaviour. The mContent field and uploadVideoRing descriptions now speak of the last tap that started the checks, not simply the last tap. The setLocalVideoRingStatus description mentions the checking text and the ignored taps. The checkVideoRingName description no longer claims that a null result and onError end with no message. Callers see no signature changes. The delegates' calls to the constructor, clearData, uploadVideoRing, reOrderSuccess and the setters behave as before. The visible differences are the checking label, the ignored taps and the new failure toast.

A test should pin down several things. Tapping row A and then row B before A's check completes leads to exactly one upload dialog, with A's path and title. Row A shows "检测中" and is disabled while checking, then returns to the will-update text on every exit: out of range (for example 5 or 46), offline, null result, onError, sensitive-words code, and "000000". After a failed request the network-error toast appears and a new tap starts a fresh check. A status "4" row bound into a holder that last showed a checking local row gets a clickable "set" button.

@@ -93,10 +93,16 @@
      */
     private Dialog dialog;
     /**
-     * Set to the entity of the last local row whose button was tapped. uploadVideoRing reads it,
-     * so that method relies on such a tap having happened first.
+     * Set to the entity of the last local row whose button tap started the upload checks.
+     * uploadVideoRing reads it, so that method relies on such a tap having happened first.
      */
     private UIMyVideoRingContentEntity mContent;
+    /**
+     * The local row whose upload checks are still running, or null when none is. While it is set,
+     * taps on every local row's button are ignored, and the row with the same play URL shows the
+     * checking text on a disabled button instead of the will-update text.
+     */
+    private UIMyVideoRingContentEntity mCheckingContent;
     /**
      * Both skin colours are resolved once here and reused for the title and author text of every
      * content row.
@@ -109,6 +115,10 @@
      */
     private static final int VIDEO_MIN_DURATION = 7;
     private static final int VIDEO_MAX_DURATION = 45;
+    /**
+     * Shown on a local row's button while its duration, network and name checks are running.
+     */
+    private static final String UPLOAD_CHECKING_TEXT = "检测中";
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter unless
@@ -499,6 +509,8 @@
                 holder.contentOverdue.setVisibility(View.GONE);
                 holder.contentSet.setVisibility(View.VISIBLE);
                 holder.contentSet.setText(BaseApplication.getApplication().getString(R.string.set_ring));
+                // The holder may come from a local row whose button was disabled while checking.
+                holder.contentSet.setEnabled(true);
                 // Routes to the ordering page with route code 227 and passes the content id under
                 // key "id".
                 holder.contentSet.setOnClickListener(new View.OnClickListener() {
@@ -532,8 +544,9 @@
     }
 
     /**
-     * Local rows always show the "set" button with the will-update text. Tapping it starts the
-     * upload checks, and only when a view is attached.
+     * Local rows always show the "set" button. It carries the will-update text, or the checking
+     * text on a disabled button while this row's upload checks are running. Tapping it starts the
+     * upload checks, and only when a view is attached and no other check is running.
      */
     private void setLocalVideoRingStatus(final UIMyVideoRingContentEntity content, final ViewHolder holder){
         holder.contentState.setVisibility(View.GONE);
@@ -542,15 +555,25 @@
         holder.contentRenewingLL.setVisibility(View.GONE);
         holder.contentOverdue.setVisibility(View.GONE);
         holder.contentSet.setVisibility(View.VISIBLE);
-        holder.contentSet.setText(BaseApplication.getApplication().getString(R.string.local_video_ring_will_update));
+        if(isUploadChecking(content)){
+            holder.contentSet.setEnabled(false);
+            holder.contentSet.setText(UPLOAD_CHECKING_TEXT);
+        }else{
+            holder.contentSet.setEnabled(true);
+            holder.contentSet.setText(BaseApplication.getApplication().getString(R.string.local_video_ring_will_update));
+        }
         holder.contentSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                if(mView != null) {
+                // Only one check at a time: mContent is shared, so a second tap during a running
+                // check would make the first check open the upload dialog for the second row.
+                if(mView != null && mCheckingContent == null) {
                     // Saved before the asynchronous duration check so uploadVideoRing can later
                     // read the path and title of this exact row.
                     mContent = content;
+                    mCheckingContent = content;
+                    notifyDataSetChanged();
                     final String playUrl = mContent.getPlayUrl();
                     RingUtils.getAudioDuration(playUrl,new RingUtils.OnAudioDurationListener(){
                         @Override
@@ -563,10 +586,11 @@
                                     // name is sent as the ringtone name to check.
                                     checkVideoRingName(new File(playUrl));
                                 }else{
-                                    MiguToast.showFailNotice(BaseApplication.getApplication().getString(R.string.error_view_network_error_click_to_refresh));
+                                    finishUploadCheck(true);
                                 }
 
                             }else{
+                                finishUploadCheck(false);
                                 MiguToast.showFailNotice(BaseApplication.getApplication().getString(R.string.rbt_ring_upload_sorry_7s_to_45s));
                             }
                         }
@@ -578,7 +602,35 @@
     }
 
     /**
-     * Opens the upload dialog for the row saved in mContent by the last local-row tap.
+     * True when the upload checks for the row with the same play URL as the given one are running.
+     * The URL is compared rather than the entity, so a row rebuilt by clearData keeps its state.
+     */
+    private boolean isUploadChecking(UIMyVideoRingContentEntity content){
+        return mCheckingContent != null && TextUtils.equals(mCheckingContent.getPlayUrl(), content.getPlayUrl());
+    }
+
+    /**
+     * Ends the running upload check and redraws, so the row's button returns to the will-update
+     * text and taps are accepted again. With showNetworkError the network error toast is shown.
+     * Posted to the UI thread because the duration and name callbacks may arrive on another
+     * thread; on the UI thread it runs at once.
+     */
+    private void finishUploadCheck(final boolean showNetworkError){
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCheckingContent = null;
+                notifyDataSetChanged();
+                if(showNetworkError){
+                    MiguToast.showFailNotice(BaseApplication.getApplication().getString(R.string.error_view_network_error_click_to_refresh));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the upload dialog for the row saved in mContent by the last local-row tap that started
+     * the upload checks.
      */
     public void uploadVideoRing(){
         showUploadDialog(mContent.getPlayUrl(),mContent.getTitle());
@@ -587,7 +639,8 @@
     /**
      * Sends the file name as "rbtName" with the shared music headers. Only result code "000000"
      * continues to mView.uploadVideoRing; any other code shows the sensitive-words toast. A null
-     * result and onError both end the flow with no message.
+     * result and onError both end the flow with the network error toast. Every outcome ends the
+     * running upload check first.
      */
     private void checkVideoRingName(final File newFile){
         NetHeader header = new NetHeader() {
@@ -617,11 +670,17 @@
 
             @Override
             public void onSuccess(final NetResult netResult) {
-                if(netResult == null) return;
+                if(netResult == null){
+                    finishUploadCheck(true);
+                    return;
+                }
                 // Hops to the UI thread before calling the view or showing a toast.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The check is over either way, so the row is released before the dialog
+                        // or the toast appears.
+                        finishUploadCheck(false);
                         if(TextUtils.equals("000000",netResult.getCode())){
                             mView.uploadVideoRing();
                         }else {
@@ -633,7 +692,7 @@
 
             @Override
             public void onError(ApiException throwable) {
-
+                finishUploadCheck(true);
             }
         }).load(null);
     }
